Event data in the event log table can only be opened with a double-click, so someone moving through events with the arrow keys has to reach for the mouse. Pressing plain Enter on a selected event should open its data instead of moving to the next row.

The table gets exactly one input hook when it is handed to the section: setTable stores it and attaches tableMouseAdaptor, which the comment describes as the double-click listener. Nothing there reacts to keys, so Enter falls through to the standard JTable binding, which moves the selection to the next row. Arrow keys can bring a user to an event but not open it.

I attach a key listener at the same point and send it to showEventData, so both routes should open the same editor. A key listener suits this better than replacing the table's Enter binding: JTable consults its bindings only if the key event is still unconsumed, so consuming it suppresses the row move just when I act on it. Shift+Enter and other modified combinations are left alone and keep their usual navigation. Losing plain Enter as "next row" is the one visible cost, and the down arrow already does that job.

The row has to be chosen carefully. With several rows selected, getSelectedRow gives the topmost one, which is not necessarily where the user is. The lead index of the selection model follows the keyboard focus, so I use that and require the row to be selected as well. A lead of -1, or a lead left on a row that has been deselected, then does nothing and stays unconsumed. The view row also needs converting to a model row, because a sorted table can order them differently.

Take view rows 2 to 4 selected with the lead on 4, where view row 4 is model row 7. Today Enter only moves the lead within the selection; afterwards it opens the event at model row 7, whereas getSelectedRow would have picked view row 2. A test should pin that case, Shift+Enter opening nothing, and Enter with an empty selection opening nothing. Key repeat while Enter is held still has to be checked by hand, though the opened editor probably takes the focus. The comment about calling setTable only once now has to cover both listeners.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -812,13 +814,35 @@
 	}
 
 	/**
-	 * Each call adds the double-click listener again, so a table should be set only once.
+	 * Each call adds the double-click and Enter key listeners again, so a table should be set only
+	 * once.
 	 */
 	void setTable(EventsTable table) {
 		
 		this.table = table;
 		
 		table.addMouseListener(tableMouseAdaptor);
+		
+		table.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				
+				// The lead row is the one the keyboard is on, even when several are selected.
+				int row = getTable().getSelectionModel().getLeadSelectionIndex();
+				
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && getTable().isRowSelected(row)) {
+					
+					// Consuming the event keeps the table from moving to the next row.
+					e.consume();
+					
+					showEventData(getTableModel().getEventInfo(getTable().convertRowIndexToModel(row)));
+					
+				}
+				
+			}
+			
+		});
 		
 	}
 
